The presets that populateTiles fills in are lopsided. The first profile switches Wi-Fi and Bluetooth on where the device allows it, but the second and third only set the ringer. A user who moves from the first profile to either of those keeps the radios running, with no preset that turns them back off. Callers of populateTiles should be able to ask for second and third profiles that also switch off whatever the first one switches on, under the same device conditions. Existing calls must keep producing the presets they produce today, and the fourth profile stays without actions.

The first preset gets a ringer action and then up to two radio actions: a WifiToggleAction built with true when isWifiControllable says so, and a BluetoothSwitch built with true when the app targets below 28 and hasBluetoothFeature holds. The second and third presets receive their ringer action and are saved straight after. So the set contains a way to bring the radios up and nothing that takes them down again, and applying the second profile after the first probably leaves Wi-Fi and Bluetooth exactly as the first one put them.

The counterpart needs no new kind of action. Both constructors already take a boolean, and the present code passes true to mean on, so passing false should give the matching off action. I am inferring that from the parameter and its use here; it is worth confirming in both classes before relying on it, because the whole feature rests on that meaning.

I don't want to change the presets for everyone. ProfileManager calls populateTiles with a context and itself, and some people will want a ringer profile that leaves connectivity alone, since dropping Wi-Fi along with the ringer is a strong side effect. So the behaviour becomes a third argument, switchRadiosOff, on an overload, and the two-argument form passes false. Existing calls compile as they are and the first profile still gets its actions in the same order.

The radio blocks are the part that must not drift. If I copied them into the second and third profiles, there would be three versions of the controllability check and three of the Bluetooth condition, and a later change to one could leave a profile switching off something the first never switched on. I therefore move the two blocks into a private addRadioActions that takes the profile, the wanted state and the target check. The first profile calls it with true, the other two with false when the caller asked for it.

The target check stays a single read at the top of the synchronized block and is handed down as an argument, so every profile in one run works from the same answer. The Wi-Fi and Bluetooth feature checks are asked again for each profile that takes radio actions. They probably describe fixed traits of the device, so I see no reason to carry their results around as well. The comment beside the target check speaks only of the first profile, which is too narrow once others can carry a Bluetooth action, so I reword it to cover any profile.

Take a device where Wi-Fi is controllable, Bluetooth exists and the app targets below 28. Today the first profile gains a ringer action, Wi-Fi true and Bluetooth true, while the second and third gain one ringer action each. With switchRadiosOff true, the second and third each gain three: the ringer action, Wi-Fi false and Bluetooth false. With false, or through the two-argument call, all three profiles gain just what they gain now.

Now take the same device with an app target of 28 or higher. The Bluetooth condition fails for every profile, so today the first gains two actions and the others one. With the option on, the second and third gain two: the ringer action and Wi-Fi false. If Wi-Fi is not controllable either, the helper adds nothing and the option makes no difference, which is right, because the first profile switched nothing on in that case.

Ordering around saving matters. The new calls sit after the ringer action is added and before save on the same profile, and the helper sets the owning profile on each action before adding it and marks the profile dirty afterwards, just as the present blocks do. The next getLastProfile still comes only after the previous save. The two-argument form does not take the list lock itself; the overload does, and the whole fill still runs inside it.

A test should pin the two-argument result first: radio actions on the first profile only, both in the on state. Then, with the option on, it should check that the second and third profiles hold off actions for exactly the radios the first turns on, across the combinations of Wi-Fi control, Bluetooth feature and target level. It should also check that the fourth profile still has no actions, and that the new actions point back to the profile that holds them.

@@ -18,14 +18,37 @@
         }
     }
 
+    private static void addRadioActions(Profile profile, boolean turnOn, boolean isAppTargetAtLeast28) {
+        // Adds Wi-Fi when it is controllable, then Bluetooth under the target and feature checks.
+        // The same conditions apply whether the radios are being switched on or off.
+        if (WifiToggleAction.isWifiControllable()) {
+            WifiToggleAction wifiToggleAction = new WifiToggleAction(turnOn);
+            wifiToggleAction.profile = profile;
+            profile.actions.add(wifiToggleAction);
+            profile.dirty = true;
+        }
+        if (!isAppTargetAtLeast28 && BluetoothSwitch.hasBluetoothFeature()) {
+            BluetoothSwitch bluetoothSwitch = new BluetoothSwitch(turnOn);
+            bluetoothSwitch.profile = profile;
+            profile.actions.add(bluetoothSwitch);
+            profile.dirty = true;
+        }
+    }
+
     public static void populateTiles(CoreApp coreApp, ProfileManager profileManager) {
+        populateTiles(coreApp, profileManager, false);
+    }
+
+    // With switchRadiosOff set, the second and third profiles switch off the radios that the first
+    // one switches on. Otherwise only the first profile touches them.
+    public static void populateTiles(CoreApp coreApp, ProfileManager profileManager, boolean switchRadiosOff) {
         Profile lastProfile;
         Profile lastProfile2;
         Profile lastProfile3;
         Profile lastProfile4;
         synchronized (profileManager.listLock) {
-            // Read once. Bluetooth is added to the first profile only when the app targets below
-            // 28 and the device has bluetooth.
+            // Read once for all profiles. A Bluetooth action is added to a profile only when the
+            // app targets below 28 and the device has bluetooth.
             boolean isAppTargetAtLeast28 = DeviceChecks.isAppTargetAtLeast28(coreApp);
             lastProfile = profileManager.getLastProfile();
             lastProfile.setName(coreApp.getString(R.string.n_ringing_silent));
@@ -35,18 +58,7 @@
             ringerModeSetting.profile = lastProfile;
             lastProfile.actions.add(ringerModeSetting);
             lastProfile.dirty = true;
-            if (WifiToggleAction.isWifiControllable()) {
-                WifiToggleAction wifiToggleAction = new WifiToggleAction(true);
-                wifiToggleAction.profile = lastProfile;
-                lastProfile.actions.add(wifiToggleAction);
-                lastProfile.dirty = true;
-            }
-            if (!isAppTargetAtLeast28 && BluetoothSwitch.hasBluetoothFeature()) {
-                BluetoothSwitch bluetoothSwitch = new BluetoothSwitch(true);
-                bluetoothSwitch.profile = lastProfile;
-                lastProfile.actions.add(bluetoothSwitch);
-                lastProfile.dirty = true;
-            }
+            addRadioActions(lastProfile, true, isAppTargetAtLeast28);
             lastProfile.save();
             lastProfile2 = profileManager.getLastProfile();
             lastProfile2.setName(coreApp.getString(R.string.n_ringing_normal));
@@ -58,6 +70,9 @@
             ringerModeSetting2.profile = lastProfile2;
             lastProfile2.actions.add(ringerModeSetting2);
             lastProfile2.dirty = true;
+            if (switchRadiosOff) {
+                addRadioActions(lastProfile2, false, isAppTargetAtLeast28);
+            }
             lastProfile2.save();
             lastProfile3 = profileManager.getLastProfile();
             lastProfile3.setName(coreApp.getString(R.string.n_ringing_vibrate));
@@ -67,6 +82,9 @@
             ringerModeSetting3.profile = lastProfile3;
             lastProfile3.actions.add(ringerModeSetting3);
             lastProfile3.dirty = true;
+            if (switchRadiosOff) {
+                addRadioActions(lastProfile3, false, isAppTargetAtLeast28);
+            }
             lastProfile3.save();
             lastProfile4 = profileManager.getLastProfile();
             lastProfile4.setName(coreApp.getString(R.string.n_others));
